When printing goes wrong there is nothing in the device log to show what the print controller did. A print request leaves no trace when it is set up. The dialog's accept and dismiss callbacks leave none either. If starting the print job throws, the failure is not tied to the request that caused it. Debugging a missing or duplicated print today means guessing.

Add log output that shows, for each print request:
- when the controller is created and with which optional pieces;
- how the dialog was closed and whether it was marked as showing at the time;
- any failure while starting the print.

Printing, analytics and the thrown exceptions must behave exactly as they do now.

The controller holds the state of one print request: the document, an optional dialog factory, an optional options provider, a request code and an optional title. It also keeps a `dialogShowing` flag. `createPrintListener` returns a `PrintDialogListener`. Its `onAccept` clears the flag, hands the activity, document and options to `DocumentPrintManager`, then sends a "print" analytics event with the processing mode. Its `onDismiss` only clears the flag. Not one of these steps writes to the log.

In practice this leaves several questions open with no way to answer them:
- Was the dialog accepted or dismissed?
- Which request did a callback belong to?
- Did a callback arrive while the controller no longer thought a dialog was up? That would point to a duplicated or stale callback.
- Which activity was used for printing? The listener deliberately uses `activityContext` rather than the `activity` field, so the two can differ.

If `print` throws, the exception propagates with no context about the request. The analytics event is not a substitute. It goes to a remote client, carries only the processing mode, and is never sent when printing fails.

I'll use the platform's `android.util.Log`, with a class tag `DocumentPrintController`. That name fits within the platform's 23-character tag limit. I prefer this over extending the analytics event. Analytics is an external contract that downstream consumers probably parse, so adding fields or new events for debugging is the wrong channel. Logcat is what a developer reaches for first.

A small private `describe()` helper formats the request code and title. This keeps the messages consistent across the constructor and both callbacks, and a missing title prints as "none" rather than "null". Routine messages go to debug level and the failure goes to error level. Titles can be user-facing document names, and debug output keeps them out of release-level noise.

The changes fall in four places:
- the new import;
- the tag constant;
- the constructor, which logs creation along with whether a custom dialog factory and an options provider were supplied;
- the listener's two callbacks.

In each callback I capture the old value of `dialogShowing` before clearing it and include it in the message. A "was marked showing: false" entry on an accept or dismiss is exactly the sign of a repeated callback. The accept message also names the simple class name of `activityContext`.

Care is needed so the logging does not change behaviour. For the processing mode in the log, I use `String.valueOf(options.getAnnotationProcessingMode())` instead of calling `.name()` on it. Calling `.name()` early would throw on a null mode before `print` runs, while today that happens only after printing. The analytics line is untouched, so its value and its position after `print` stay as they are.

The `print` call gets wrapped in a try/catch on `RuntimeException`. The catch logs the error with the request description and rethrows the same exception. Callers still see the identical exception, and analytics is still skipped on failure, as today. Checked exceptions are not in play, since the call compiles today without a catch.

Example: take a controller built with request code 3, title "Invoice" and no factory or provider.
- Today nothing is logged at construction or on acceptance.
- With the change, construction logs "Created print controller for request 3 (title: "Invoice"), custom dialog factory: false, options provider: false".
- Accepting with a flatten mode logs "Print dialog accepted for request 3 (title: "Invoice"), processing mode: FLATTEN, dialog was marked showing: …" followed by the activity's class name.

A second example: the same dialog is dismissed twice with a null title. The second dismissal logs "Print dialog dismissed for request 3 (title: none), dialog was marked showing: false". Today that second dismissal is silent.

A test should pin down behaviour rather than log text:
- After `onAccept` and `onDismiss`, `dialogShowing` is false.
- A `RuntimeException` from `print` propagates unchanged and no analytics event is sent.
- A null processing mode still fails at the analytics call, not earlier.

Existing comments stay accurate. Both callbacks still clear the flag, printing still uses the passed-in activity, and the analytics comment still describes the unchanged event.

@@ -1,4 +1,6 @@
 package com.pspdfkit.framework;
+
+import android.util.Log;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -16,6 +18,9 @@
  * Helper class for managing printing.
  */
 public final class DocumentPrintController {
+
+    /** Tag used for log output about print requests and print dialog callbacks. */
+    private static final String LOG_TAG = "DocumentPrintController";
 
     /** The document to be printed */
     @NonNull
@@ -63,6 +68,15 @@
         this.optionsProvider = optionsProvider;
         this.requestCode = requestCode;
         this.title = title;
+        Log.d(LOG_TAG, "Created print controller for " + describe()
+                + ", custom dialog factory: " + (dialogFactory != null)
+                + ", options provider: " + (optionsProvider != null));
+    }
+
+    /** Returns a short description of this print request for log messages. */
+    @NonNull
+    private String describe() {
+        return "request " + requestCode + " (title: " + (title != null ? "\"" + title + "\"" : "none") + ")";
     }
 
     /** Creates a listener for the print dialog with the given {@link FragmentActivity} context. */
@@ -73,10 +87,20 @@
         return new DocumentPrintDialog.PrintDialogListener() {
             @Override
             public void onAccept(@NonNull PrintOptions options) {
+                final boolean wasShowing = dialogShowing;
                 dialogShowing = false;
+                Log.d(LOG_TAG, "Print dialog accepted for " + describe()
+                        + ", processing mode: " + String.valueOf(options.getAnnotationProcessingMode())
+                        + ", dialog was marked showing: " + wasShowing
+                        + ", printing with " + activityContext.getClass().getSimpleName());
                 // Printing uses the activity passed in here, not the activity field, so it is
                 // unaffected if that field is later cleared.
-                DocumentPrintManager.get().print(activityContext, document, options);
+                try {
+                    DocumentPrintManager.get().print(activityContext, document, options);
+                } catch (RuntimeException e) {
+                    Log.e(LOG_TAG, "Failed to start printing for " + describe(), e);
+                    throw e;
+                }
                 // Reports the chosen annotation processing mode by enum name, for example
                 // "FLATTEN".
                 Analytics.getAnalyticsClient().event("print")
@@ -86,7 +110,10 @@
 
             @Override
             public void onDismiss() {
+                final boolean wasShowing = dialogShowing;
                 dialogShowing = false;
+                Log.d(LOG_TAG, "Print dialog dismissed for " + describe()
+                        + ", dialog was marked showing: " + wasShowing);
             }
         };
     }
